The apply-form tests never check the form's most basic refusal. Nothing covers pressing submit on a fully loaded form when the WeChat contact is left empty. A regression could send an application with no contact, or close the form and open the progress screen, and no test would catch it. A case should show that an empty contact sends nothing and keeps the form open.

The class already pins down two submit outcomes. One is a full, successful apply on task 7002. The user binds a platform first, waits for the task, its coupons and its platforms, taps 系统指定, types a WeChat id and submits. The other is a submit after task 42's load is cut, which must send nothing. Between them sits the ordinary mistake a user makes on a form that loaded fine: they forget the contact. The new-user path matters most here because the class comment says the user has no contact card yet. The WeChat field is then the only contact the apply can carry, and nothing asserts what happens when it is blank.

I want the new case to differ from the successful one in exactly one thing, so a failure points straight at contact validation. I reuse its setup: a fresh number, 13800000314, and a bind to platform 1 with its own open id. I open card 7002 and use the same wait on `weChat.isShown()`, the 免审核卡 coupon text and `AppClientStub.networkIdle()`. Then I call `AppClientStub.idle()` and tap `sysSelectLl`. Only the contact is left empty, set explicitly to "" so the intent is readable. Waiting for the whole load matters. If the case submitted before the platforms came back, the form might refuse because no platform was picked. The test would pass for the wrong reason.

An empty submit gives no event to wait on, so `await(screen::isFinishing)` cannot be the sync point. I follow the failed-load case instead: submit, `AppClientStub.idle()` so any request the click started has drained, then assert. There are three assertions. `screen.isFinishing()` must be false. `application(userId, 7002)` must be null, using the existing helper that scans the backend's applications. `shadowOf(screen).getNextStartedActivity()` must be null, so no TaskProgressActivity was opened. The third check covers a failure the first two could miss: a form that navigates away without finishing. The activity probably shows a toast or an error on the field. I leave that out on purpose, because its wording is UI copy and not the behaviour I care about.

Take task 7002, with user 13800000310 in the successful case and 13800000314 in the new one. With a contact of "trial_wx", the successful case shows the form finishing, a record with status 3 and the progress screen started. With "", the new case expects the form still open, no record for that user and card, and no started activity. Today there is no check on the second input at all. A form that submitted it anyway would pass the whole class.

I also update the class comment, which describes the submit outcomes, so it states that a submit without a contact sends nothing and keeps the form. No existing assertion changes. The new method goes just before the private `application` helper, which it uses.

@@ -52,7 +52,8 @@
  * Applying for a trial task: with a bound platform the form takes the system-assigned platform and
  * a WeChat contact (the user has no contact card yet) and the coupon the task takes; submitting saves
  * the contact card, uses the coupon, makes the user's task under review (3) in the stand-in and opens
- * its progress. A platform the task asks for and the user has not bound is bound from the form: the
+ * its progress, while a submit left without a contact sends nothing and keeps the form open. A
+ * platform the task asks for and the user has not bound is bound from the form: the
  * form then lists it under review, under the account the bind named, and picked.
  */
 @RunWith(BackendTestRunner.class)
@@ -152,6 +153,34 @@
         assertNotNull(row(platforms, "已选"));
     }
 
+    @Test
+    public void submitWithoutAContactSendsNothingAndKeepsTheForm() {
+        long userId = SignedIn.as("13800000314").getId();
+        MBReq bind = new MBReq();
+        bind.setPlatformId(1);
+        bind.setBlogName("试用博主");
+        bind.setOpenId("weibo-u314");
+        ApiClient.Companion.getInstance().createService(PlatformAuthService.class).bindPlatformAuth(bind).blockingFirst();
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CardTaskApplyActivity.class)
+                .putExtra(CardTaskApplyActivity.CARD_ID_EXTRA, 7002L);
+        Activity screen = Robolectric.buildActivity(CardTaskApplyActivity.class, open).setup().get();
+        EditText weChat = screen.findViewById(R.id.weChatInputEt);
+        TextView couponTv = screen.findViewById(R.id.couponTv);
+        // the same wait as a full submit: the task, its coupons and its platforms are all back,
+        // so only the missing contact can hold the form back
+        await(() -> weChat.isShown() && "免审核卡".contentEquals(couponTv.getText()) && AppClientStub.networkIdle());
+        AppClientStub.idle();
+        screen.findViewById(R.id.sysSelectLl).performClick();
+        weChat.setText("");
+        screen.findViewById(R.id.submitTv).performClick();
+        AppClientStub.idle();
+
+        assertFalse("an empty contact keeps the form open", screen.isFinishing());
+        assertNull("no application was sent", application(userId, 7002));
+        assertNull("no progress was opened", shadowOf(screen).getNextStartedActivity());
+    }
+
     private static JsonObject application(long userId, long cardId) {
         for (JsonElement e : JsonParser.parseString(Backend.json("applications")).getAsJsonArray()) {
             JsonObject a = e.getAsJsonObject();
